When the subject or version picker cannot get its list, the user learns nothing from the popup itself. A failed or empty subject request leaves a blank grid, and a failed version request shows only "全部", as if no versions existed. The only way to try again is to close the popup and reopen it.

The popup should say when it is loading, when there is nothing to choose and when loading failed. After a failure, tapping the message should load again in place. "全部" must stay selectable throughout, and successful lists must look as they do now.

The popup runs one of two requests and pours the answer into mList, which the grid adapter displays. The two requests have separate callbacks, and both leave onStart empty, so nothing in the popup marks the time between opening and the arrival of data. What the user sees then depends entirely on what happens to be in mList.

In subject mode, onSucceed clears the list, adds whatever came back and notifies the adapter. A null or empty answer therefore yields a grid with no cells. onFail only calls super.onFail(e), so the grid stays as it was, which on a first load is also empty. Loading, empty and failed all look identical: a title over nothing.

Version mode is more misleading. The entry with id 0 and name "全部" goes into the list before the request starts, and onFail notifies the adapter so that it appears. That is useful, because the user can still choose it. But a failed request and a semester and subject pair with no versions both end with exactly one cell. Someone who wanted a specific version will reasonably conclude that there is none, when the request may simply have failed.

The cause is that the request outcome never reaches the popup's own view. super.onFail(e) may well show some message, which I would have to check, but even so it would offer no way to ask again. I want a single line of text inside the popup that follows the request, and I want that line to be the retry control when a retry makes sense.

The obvious tool is the adapter's empty view, but it only suits subject mode. In version mode the list always holds at least the "全部" entry, so the adapter is never empty and an empty view would never appear. A footer below the last item covers both: with no items it is the only thing in the grid, and with one item it sits underneath. It comes from the adapter library the file already uses, and it needs no change to the layout resource or the binding.

A footer also leaves item positions alone. The click listener indexes mList by adapter position, and the comment there says that position 0 in version mode is the id-0 entry. A header would put another row ahead of the items and make that harder to reason about, while a footer comes after them. The library gives header and footer rows the full width of a grid, so the text should centre across both columns. I add it before setAdapter, so it is in place from the first layout.

Both modes need the same three messages at the same three moments. Writing them into two nearly identical callbacks would invite drift, so I give both modes one request method that takes the api object. Each mode keeps what is its own: the subject side clears the list, and the version side clears it and puts "全部" back. The shared callback then only appends. That moves the subject clear from the moment of success to just before the request, which is fine on a first load because the list starts empty, and fine on a retry because a failure adds nothing to it.

Keeping the callback as an anonymous HttpCallback with its full type argument matters. The HTTP library works out the response type from the listener's generic class, so I do not want a generic helper that loses List<ExamPaperSemesterChildBean>. The api parameter can be the library's IRequestApi, which the request builder already accepts. The cast of mContext to AppActivity stays where the callback is constructed, so the requirement on the context is the same as today, and the comment describing it moves along with it.

Take a subject request that fails. Today mList has size 0, no adapter notification follows, and the popup body is blank. With the change the text reads "加载中..." when the request goes out, then "加载失败，点击重试" when onFail runs. A tap goes back through getDataList, the text returns to "加载中...", and if four subjects arrive the grid shows four cells and the text disappears.

Now take version mode with an empty answer. Today the list has size 1 and the user sees "全部" with no explanation. Afterwards the same single cell is there, followed by "暂无其他版本". I word it that way, and not as a plain "no data", because "全部" is still a valid choice and a bare statement under it might suggest that choosing it finds nothing. Subject mode says "暂无科目". With 3 returned versions the list has 4 items, exactly as now, and no text.

Only the failed state should react to a tap. If the loading text were tappable, an impatient user could start a second request while the first is pending, and since the shared callback appends, two successes would double the entries. So the loading text is set, and its clickability turned off, before the request is issued. I do that directly in the request method and not in onStart, because I would rather not depend on when the library delivers that call. setOnClickListener itself makes a view clickable, so the clickable flag has to be set after it. The empty state is not tappable either: the server has answered, and asking again is unlikely to change that.

There is one more kind of caller to respect. ExamPaperSearchActivity builds this popup with type 2 and zeros for every id, which is neither subject nor version mode. Such a popup probably sends no request, and it must not sit there claiming to load forever. The text therefore starts hidden, and only the request method ever sets the loading message. For that caller the footer exists but has no visible content. Nothing changes in the constructor or the listener interface, so both activities that use the popup keep compiling as they are.

I build the TextView in code, with padding scaled by display density and the theme's default text colour. A separate layout file would be tidier if the design grows, but for one centred line it is not worth a new resource. The messages are literals because "全部" already is one here, and moving only the new ones into resources would leave the class half converted.

Tests should pin the state after each outcome in both modes. Failure must leave the retry text visible and clickable, and in version mode "全部" must still be at position 0. Failure followed by a successful retry must give the returned items once, with a single "全部" in version mode and the text hidden. An empty success must show the mode's own wording and ignore taps. A popup opened with type 2 should show no text at all. I would also look at it on a device, mainly to confirm that the footer spans both columns and that the popup resizes properly once the text goes away.

@@ -9,7 +9,10 @@
 package com.belbedor.learn.ui.exampaper.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.belbedor.learn.R;
 import com.belbedor.learn.app.AppActivity;
@@ -47,6 +51,11 @@
     private List<ExamPaperSemesterChildBean> mList = new ArrayList<>();
     private ExamPaperScreenAdapter mExamPaperScreenAdapter;
     private ExamPaperBookPopupViewBinding mBinding;
+    /**
+     * Footer below the last item. It shows the loading, empty or failed state of the request and
+     * is hidden once items have arrived.
+     */
+    private TextView mStatusView;
 
     /**
      * mOneId is sent in both requests. mTwoId is the marked item in subject mode and a request
@@ -94,6 +103,7 @@
         mBinding.examPaperPopupTopRv.setVisibility(View.GONE);
 
         mBinding.examPaperBookPopupRv.setLayoutManager(new GridLayoutManager(mContext,2));
+        initStatusView();
         mBinding.examPaperBookPopupRv.setAdapter(mExamPaperScreenAdapter);
         // The adapter position indexes mList directly. In version mode, position 0 is the id-0
         // entry added in getVersionList.
@@ -137,32 +147,10 @@
      * 根据学期id获取科目列表
      */
     private void getSubjectList() {
-        // The callback casts mContext to AppActivity, so the popup must be built with an
-        // AppActivity context or this throws ClassCastException.
-        EasyHttp.post(this)
-                .api(new ExamPaperSubjectListApi()
-                        .setItemId(mOneId))
-                .request(new HttpCallback<HttpData<List<ExamPaperSemesterChildBean>>>((AppActivity)mContext) {
-                    @Override
-                    public void onStart(Call call) {
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<List<ExamPaperSemesterChildBean>> result) {
-                        // The list is cleared first, so a null or empty result leaves an empty
-                        // grid rather than stale subjects.
-                        mList.clear();
-                        if (result != null && result.getData() != null && result.getData().size() > 0){
-                            mList.addAll(result.getData());
-                        }
-                        mExamPaperScreenAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
+        // requestList only appends, so the list is emptied before every attempt.
+        mList.clear();
+        requestList(new ExamPaperSubjectListApi()
+                .setItemId(mOneId));
     }
 
 
@@ -177,10 +165,51 @@
         bean.setId(0);
         bean.setName("全部");
         mList.add(bean);
+        requestList(new ExamPaperVersionListApi()
+                .setSemesterId(mOneId)
+                .setSubjectId(mTwoId));
+    }
+
+    /**
+     * 初始化列表底部的状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+        // Hidden until a request starts, so a type that sends no request never shows it.
+        showStatus(null, false);
+        mExamPaperScreenAdapter.addFooterView(mStatusView);
+    }
+
+    /**
+     * 更新状态提示：text为null时隐藏，canRetry为true时点击可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * 请求列表数据，科目和版本共用
+     */
+    private void requestList(IRequestApi api) {
+        // Set before the request goes out, so a second tap cannot start a parallel one.
+        showStatus("加载中...", false);
+        // The callback casts mContext to AppActivity, so the popup must be built with an
+        // AppActivity context or this throws ClassCastException.
         EasyHttp.post(this)
-                .api(new ExamPaperVersionListApi()
-                        .setSemesterId(mOneId)
-                        .setSubjectId(mTwoId))
+                .api(api)
                 .request(new HttpCallback<HttpData<List<ExamPaperSemesterChildBean>>>((AppActivity)mContext) {
                     @Override
                     public void onStart(Call call) {
@@ -189,10 +218,13 @@
 
                     @Override
                     public void onSucceed(HttpData<List<ExamPaperSemesterChildBean>> result) {
-                        // Server versions are appended after the fixed entry. For example, 3
+                        // Results are appended. In version mode they follow the fixed entry, so 3
                         // returned versions give 4 items, with the id-0 entry at position 0.
                         if (result != null && result.getData() != null && result.getData().size() > 0){
                             mList.addAll(result.getData());
+                            showStatus(null, false);
+                        } else {
+                            showStatus(mJumpType == 0 ? "暂无科目" : "暂无其他版本", false);
                         }
                         mExamPaperScreenAdapter.notifyDataSetChanged();
                     }
@@ -201,6 +233,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         mExamPaperScreenAdapter.notifyDataSetChanged();
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
